The canvas drawer for vector paths assumes that every path is designed on a 24-unit grid. Artwork laid out on any other grid, such as 48 or 960 units, comes out at the wrong size, and a caller cannot correct this. Let callers state the side length of the design grid when they construct the drawer, for a list of paths as well as for a single path. A grid size that is not a positive, finite number should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and keep drawing on the 24-unit grid.

The drawer turns design units into canvas units with one division. In both branches of the switch it takes whatever p1.e_2.b gives for drawScope.c() and divides it by the literal 24.0F. That literal is the only place where the design grid enters the calculation, and nothing passed to a constructor can influence it. The comments say the same: the header speaks of a 24-unit grid, and the list branch notes that paths are laid out on one.

This is fine as long as all artwork shares that grid. With artwork from a different grid, the drawer still runs without complaint but computes a scale that doesn't belong to the paths. There is no parameter to set, so the only workaround is to rewrite the path data to 24 units before handing it over. That is tedious, and easy to get wrong for something the drawer could do with one number.

A worked case shows the effect. Say p1.e_2.b yields 48 for the canvas. Today the scale is 48 / 24, which is 2, and a path spanning 24 units covers 48, just as the comment in the single-path branch says. A path drawn on a 48-unit grid gets the same scale of 2, so its 48 units cover 96, twice the canvas. With a grid size of 48 supplied, the scale is 48 / 48, which is 1, and the same path covers 48. For a 960-unit grid the present scale is still 2 and the path would cover 1920; with the right grid size it is 0.05 and the path covers 48 again.

The natural home for the value is a field beside strokeWidth and outlined, set at construction. It describes the artwork, not the canvas, so it belongs with the content and stays fixed for the life of the drawer. Working the grid out from the path's own extent is the other idea that comes to mind, but it would be wrong: icons normally leave a margin inside their grid, and stretching each one to its bounds would destroy that margin and make a set of icons look uneven. The designer knows the grid, so the caller should state it.

I considered passing a ready-made scale factor instead. That would push the canvas size onto the caller, who doesn't have it when the drawer is constructed; it only comes from the draw scope inside b. Dividing by a grid size keeps the calculation where it is and changes just the divisor.

Both constructors are public, so their signatures have to survive. I keep each one as it stands and let it delegate to a longer form that takes the grid size as a last float argument. The argument lists differ in length from the old ones, and the two long forms differ from each other in their first parameter, so overload resolution stays clear. The old forms pass a named constant holding 24.0F, and since the field is a float too, the division for those callers is the same float division as before. The scale they get is identical, not merely close.

The list mode and the single-path mode each carry their own copy of the scale line, and both need the field. Changing only one would be a nasty half-measure, because the same artwork would then be sized differently depending on whether it came alone or in a list. I leave the two branches as separate copies; folding them together is a different job, and it isn't needed to make the divisor configurable.

A free divisor brings bad values with it. Zero would give an infinite scale on any non-empty canvas, a negative number would mirror the drawing, NaN would spread into the scale, and infinity would shrink everything to nothing. None of these has a sensible meaning, and at drawing time they would show up as a blank or odd canvas far from the mistake. So the long constructors check the value and throw IllegalArgumentException with the offending number in the message. I write the check as a negated greater-than so that NaN fails it, and test for infinity separately. The constant passes the check, so the existing constructors can't start throwing because of it.

One consequence deserves a sentence in the field's comment. The header says the draw context is scaled first and the path is then drawn with its stroke style, so the stroke width is most likely scaled along with the path. A width of 2 on a 24-unit grid and a width of 4 on a 48-unit grid should therefore look equally thick. I don't compensate for this: a width given in design units is what a designer would expect, and adjusting it silently would surprise people who copy the numbers from the artwork.

Several comments become false or vague once the grid is variable. The header's 24-unit claim, its mention of two constructors, the note on which constructor stores 1, the list branch's remark about the grid and the 48-to-2 example all need to state the new situation. The example stays useful if it names the grid size it assumes, and a second figure for a 48-unit grid makes the relation plain.

A test should pin the scale for both modes. With a canvas value of 48, the old constructors should give 2 and a grid size of 48 should give 1, which probably calls for a stand-in draw scope that records the scale it receives. The constructor checks are simpler: 0, -24, NaN and positive infinity must each throw from both long forms, while a small fractional size such as 0.5 must be accepted. It is also worth asserting that the old constructors leave the grid size at exactly 24.

@@ -1,7 +1,8 @@
 /*
- * Renders vector paths designed on a 24-unit grid into a canvas of any size. It does this by
- * scaling the draw context and then drawing each path with a stroke style. The two constructors
- * choose the mode through `state`: 0 for a list of paths, 1 for a single `q1.h`. `outlined` adds a
+ * Renders vector paths designed on a square grid into a canvas of any size. The grid is 24 units
+ * wide unless a constructor is given another `gridSize`. It does this by scaling the draw context
+ * and then drawing each path with a stroke style. The constructors choose the mode through
+ * `state`: 0 for a list of paths, 1 for a single `q1.h`. `outlined` adds a
  * second, style-less `s1.d_2.f` call per path. The scale is always undone in a `finally` block.
  */
 package app.ui2;
@@ -11,18 +12,37 @@
 
 public final class CanvasPathsDrawer implements gb.c_2
 {
+    /** Grid size used by the constructors that do not take one. */
+    public static final float DEFAULT_GRID_SIZE = 24.0F;
+
     /**
-     * Set only by the constructors and read by the switch in `b`. The single-path constructor
-     * stores 1, which lands in the `default` branch.
+     * Set only by the constructors and read by the switch in `b`. The single-path constructors
+     * store 1, which lands in the `default` branch.
      */
     public final int state;
     public final Object content;
     public final long color;
     public final float strokeWidth;
     public final boolean outlined;
+    /**
+     * Side length of the square grid the paths are designed on. The canvas size is divided by it to
+     * get the scale. `strokeWidth` is given in the same units, so it scales along with the paths.
+     */
+    public final float gridSize;
 
     public CanvasPathsDrawer(boolean outlined, q1.h content, long color, float strokeWidth) {
+        this(outlined, content, color, strokeWidth, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Draws a single path that is designed on a grid of `gridSize` units.
+     *
+     * @throws IllegalArgumentException if `gridSize` is not a positive, finite number
+     */
+    public CanvasPathsDrawer(
+            boolean outlined, q1.h content, long color, float strokeWidth, float gridSize) {
         state = 1;
+        this.gridSize = requireGridSize(gridSize);
         this.outlined = outlined;
         this.content = content;
         this.color = color;
@@ -30,13 +50,33 @@
     }
 
     public CanvasPathsDrawer(List content, long color, float strokeWidth, boolean whole) {
+        this(content, color, strokeWidth, whole, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Draws a list of paths that are all designed on a grid of `gridSize` units.
+     *
+     * @throws IllegalArgumentException if `gridSize` is not a positive, finite number
+     */
+    public CanvasPathsDrawer(
+            List content, long color, float strokeWidth, boolean whole, float gridSize) {
         state = 0;
+        this.gridSize = requireGridSize(gridSize);
         this.content = content;
         this.color = color;
         this.strokeWidth = strokeWidth;
         // The list constructor's `whole` argument shares the `outlined` field with the single-path
         // mode.
         this.outlined = whole;
+    }
+
+    /** Refuses grid sizes that would give an infinite, mirrored, undefined or zero scale. */
+    private static float requireGridSize(float gridSize) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(gridSize > 0.0F) || Float.isInfinite(gridSize)) {
+            throw new IllegalArgumentException("gridSize must be positive and finite: " + gridSize);
+        }
+        return gridSize;
     }
 
     @Override
@@ -48,8 +88,8 @@
                 float width = this.strokeWidth;
                 s1.d_2 drawScope = (s1.d_2) p;
                 hb.k_2.e(drawScope, "$this$Canvas");
-                // Paths are laid out on a 24-unit grid.
-                float scale = p1.e_2.b(drawScope.c()) / 24.0F;
+                // All paths of the list are laid out on the same grid of `gridSize` units.
+                float scale = p1.e_2.b(drawScope.c()) / this.gridSize;
                 o8.c_2 drawContext = drawScope.J();
                 // The prior value is saved before scaling and handed to `n.b0_2.C` in `finally`,
                 // so the scale does not leak into later drawing even if a path call throws.
@@ -77,9 +117,10 @@
                 float width = this.strokeWidth;
                 s1.d_2 drawScope = (s1.d_2) p;
                 hb.k_2.e(drawScope, "$this$Canvas");
-                // Example: if `p1.e_2.b` yields 48 for the canvas size, `scale` is 2, so a path
-                // spanning 24 units covers 48.
-                float scale = p1.e_2.b(drawScope.c()) / 24.0F;
+                // Example: if `p1.e_2.b` yields 48 for the canvas size and `gridSize` is 24,
+                // `scale` is 2, so a path spanning 24 units covers 48. With a `gridSize` of 48,
+                // `scale` is 1 and a path spanning 48 units covers 48.
+                float scale = p1.e_2.b(drawScope.c()) / this.gridSize;
                 o8.c_2 drawContext = drawScope.J();
                 long previousSize = drawContext.w();
                 drawContext.t().m();
